When loading messages around a specific message fails, loadBefore falls back to a local page centred on the first unread message, or to the chat's general local page, ignoring the requested message. The local fallback should open around the requested message, so jumping to it also works offline.

The error path of loadBefore calls loadInitialPage(chat), and that function knows only the ChatModel. It centres the local window on model.firstUnreadMessageId, or calls countChatMessages with 50 when there is no unread id. The messageId the caller passed to loadBefore never reaches it. A user who jumps to an older message without a connection therefore gets the throwable together with a page from a different part of the chat, even if the requested message is stored locally.

Suppose messageId is 900 and firstUnreadMessageId is 5000. At present the fallback returns up to 25 messages ending at 5000 and up to 25 after it, so message 900 is most likely absent. With the requested id as the anchor, the same two queries run with 900 and return up to 25 messages ending at 900 plus up to 25 after it. If firstUnreadMessageId is null, the present code returns the result of countChatMessages, while the new code still uses the window around 900.

I give loadInitialPage an optional anchorId that takes precedence over the first unread id. A separate function for the requested message would repeat the same pair of DAO queries. The default of null means a call with only the chat behaves as before, and a null messageId in loadBefore leads to the same choice as today. I keep the limits of 25 and 50, because the need concerns where the window sits and not how large it is. The constructor is untouched, so the place in RepositoryModule that builds MessageRepository needs no change.

If the requested message is not stored, the queries probably still return its nearest stored neighbours, which is closer to the request than the unread position. This relies on messageId being the same kind of id as firstUnreadMessageId, which still has to be checked against the DAO. A test should make the request fail and check the ids passed to both queries for a given messageId, with and without an unread id. It should also check that a null messageId keeps the present fallback and that the throwable is still delivered.

@@ -104,14 +104,19 @@
     }
 
     /**
-     * With a first unread id, up to 25 messages before it (itself included) are joined with up to
-     * 25 after it. Otherwise countChatMessages is called with 50.
-     */
-    private fun loadInitialPage(model: ChatModel): Single<List<MessageWithRelations>> {
+     * The window is centred on anchorId when it is given, and on the first unread id otherwise.
+     * Up to 25 messages before the centre (itself included) are joined with up to 25 after it.
+     * With neither id, countChatMessages is called with 50.
+     */
+    private fun loadInitialPage(
+        model: ChatModel,
+        anchorId: Long? = null
+    ): Single<List<MessageWithRelations>> {
         // This local val shadows the database field, so db in this method is the message DAO.
         val db = db.chatMessageDao
-
-        return model.firstUnreadMessageId?.let {
+        val centerId = anchorId ?: model.firstUnreadMessageId
+
+        return centerId?.let {
             Single.fromCallable { db.getPrevChatMessagesIncluding(model.id, it, 25) + db.getNextChatMessages(model.id, it, 25) }
         } ?: db.countChatMessages(model.id, 50)
     }
@@ -445,7 +450,9 @@
                     .map { models -> db.chatMessageDao.getMessagesByServerIds(models.map { it.serverId }) }
                     .map { DataWithThrowable(null, it) }
                     .onErrorResumeNext { t: Throwable ->
-                        loadInitialPage(chat).map { DataWithThrowable(t, it) }
+                        // An explicitly requested message stays the centre of the local page too
+                        loadInitialPage(chat, anchorId = messageId)
+                            .map { DataWithThrowable(t, it) }
                     }
             }
             .subscribeOn(Schedulers.io())
